The config checks only ask whether something is there, and they stop at the first problem. `checkConfigKeys` reports one missing key per run, so an integrator has to fix a broken config one launch at a time. A blank value passes as configured. The Facebook provider authority is matched by substring, so an authority with the wrong app id can still pass. `checkFacebookAppId` and `checkAfDevKey` throw when their key is absent, when they should report it.

I want every missing or blank key reported together in one dialog. Blank values should count as unconfigured. Obviously malformed Facebook and Google values should be flagged, and the provider authority should have to match exactly.

Today `checkConfigKeys` walks a fixed array of seven keys. It calls `ConfigUtils.getString` for six of them and `ConfigUtils.getInteger` for `gateway_pay_type`. The first lookup that throws logs the key, shows one dialog in debug builds and returns false. Two things follow from that. An integrator who is missing three keys sees three separate launches, each with one non-cancelable dialog. And a key that is present but empty never throws, so an empty `appId` or `game_key` counts as configured even though the SDK cannot use it.

The same "throws means missing" rule is used in other places. `checkGoogleServicesConfig` discards the value of `google_app_id`, so a blank id passes. `checkFacebookAppId` and `checkAfDevKey` call `ConfigUtils.getString` with no guard at all. When the key is absent, the exception escapes the checker into the observer that calls them after fetching the server config, instead of being reported as a wrong value.

`checkFacebookProvider` has its own weakness, which its comment already admits. It checks that the authority contains the app id. With app id "123", the authority "com.facebook.app.FacebookContentProvider1234" passes, and so does any authority that happens to embed those digits.

I want to rework the config checking around one idea: read each value once, turn a throwing lookup into "no value", and treat a blank value the same as a missing one. For this I add a small `readConfigString` helper that returns null when `ConfigUtils.getString` throws, printing the stack trace as the old catch blocks did. I add an `isBlank` helper, and an integer counterpart that takes an Activity, because that is how `ConfigUtils.getInteger` is already called here. `checkGoogleServicesConfig`, `checkFacebookAppId` and `checkAfDevKey` then all go through the same helper. The header comment that defines "not configured" as a lookup that throws has to be widened to say that blanks count too.

For `checkConfigKeys` I move the key list into two constant arrays, string keys and integer keys, keeping the original order with `gateway_pay_type` last. The loop then collects every missing or blank key into a list instead of returning at the first one. Each missing key is still logged with the same text, "pwrdsdk_config.xml未配置" plus the key, and the return value is still false whenever anything is missing.

The dialog is built from the whole list. When exactly one key is missing and nothing else is wrong, I keep the old message word for word, so the common single-key case looks the same as before. With more missing keys, the dialog lists them under one heading. I prefer one combined dialog over showing one dialog per key. `AlertDialogUtil` would stack several non-cancelable dialogs on top of each other, which is worse than the current behaviour.

Beyond presence, there are three cheap value checks that catch real integration mistakes. A Facebook app id is numeric, so `facebook_app_id` should pass `TextUtils.isDigitsOnly`. The Facebook login scheme is "fb" followed by the app id, so `fb_login_protocol_scheme` can be compared exactly. A Google web client id ends with ".apps.googleusercontent.com". I compare against the raw values rather than trimmed ones. If the SDK later reads the same padded value, a stray space is itself a mistake worth flagging, and `isDigitsOnly` on " 123" flags it. The scheme is only compared when the app id is digits-only, because otherwise the expected value would itself be garbage.

I deliberately make these format findings warnings rather than failures. The facade probably stops initialisation when `checkConfigKeys` returns false, and that applies in release builds too, where no dialog explains anything. A heuristic about the shape of a client id should not be able to block a game that works today. So warnings are logged, shown in the same debug dialog under a separate heading, and leave the return value alone. Missing and blank keys are different. A blank value is unusable, so they do fail the check. One visible consequence is that a debug build can now show the config dialog while the check still returns true.

For the provider, I build the expected authority as the fixed prefix plus the app id and require equality. The manifest allows several authorities separated by semicolons, so I split `info.authority` on ";" and accept the provider if any trimmed entry matches. I keep the existing rule that any exception, including the provider not being declared, counts as valid. That is a separate decision about optional Facebook support, and it stays untouched. A null authority still throws inside the try and lands in that same branch, as the old `contains` call did.

Callers should notice these differences. `checkConfigKeys` now returns false for blank values as well as missing ones. `checkGoogleServicesConfig` now fails on a blank `google_app_id`, with the same log and dialog text as before. `checkFacebookAppId` and `checkAfDevKey` now return false and show their usual message when the configured key is missing or blank, instead of throwing. A blank configured id no longer "matches" a blank server id. `checkFacebookProvider` rejects near-miss authorities. The `GetConfigObserver` call sites keep compiling, and now get false where they used to get an exception.

Take a config where `appId` and `af_dev_key` are absent and everything else is fine. Today the first pass returns false and shows only "配置文件pwrdsdk_config.xml中appId未配置，请联系sdk产品。". After the fix, the next launch shows the af_dev_key message. With the new code, one call logs both keys, shows one dialog listing appId and af_dev_key, and returns false. Now take a config with `facebook_app_id` "123" and `fb_login_protocol_scheme` "fb1234". Today it passes silently. With the new code it still returns true, but in debug the dialog says the scheme should be "fb123".

For the provider, take resource app id "123" and authority "com.facebook.app.FacebookContentProvider1234". Today `contains` yields true. With the new code the only candidate differs from "com.facebook.app.FacebookContentProvider123", so the check returns false and shows the existing authorities message in debug. With the authority "com.facebook.app.FacebookContentProvider123;other.authority", the first entry matches and the check passes.

Edge cases I have considered. Whitespace-only values count as blank. Missing keys and warnings can appear together, and the report then has both sections. The old per-key log line is kept, and warnings are logged as "pwrdsdk_config.xml中" plus the warning text. Values are read once into a map, so a missing key does not print its stack trace twice.

Tests should pin down several things. All missing keys must be reported in one call, in the original order, with the single-key message unchanged. Blank strings must fail. Format warnings must not change the return value. The scheme comparison must be skipped when the app id is not numeric. `checkFacebookAppId` and `checkAfDevKey` must return false, not throw, when the key is absent. The provider must reject a superstring authority, accept an exact match inside a semicolon list, and still accept an undeclared provider.

@@ -2,8 +2,8 @@
  * Runs integration checks on the host app's manifest, resources and config, and on how it calls
  * SDK event and init methods. Each check returns a boolean. When Logger.isDebug() is true, a
  * failing check also shows a non-cancelable dialog through AlertDialogUtil. Config values come
- * from ConfigUtils, and a lookup that throws counts as "not configured". The public
- * showErrorDialogs flag affects only checkAppTheme.
+ * from ConfigUtils, and a lookup that throws, or that returns only blanks, counts as
+ * "not configured". The public showErrorDialogs flag affects only checkAppTheme.
  */
 package com.tortatix.pwrdsdk_lib.utils;
 
@@ -20,6 +20,11 @@
 import android.content.pm.ProviderInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.facebook.FacebookContentProvider;
 import com.tortatix.pwrdsdk_lib.core.SdkSessionState;
 
@@ -32,6 +37,31 @@
      * When false, checkAppTheme shows no dialog and returns true whatever the themes are.
      */
     public static boolean showErrorDialogs = true;
+
+    /**
+     * pwrdsdk_config.xml中必须配置的字符串参数，按检查顺序排列
+     */
+    private static final String[] REQUIRED_STRING_KEYS = new String[]{
+            "appId",
+            "game_key",
+            "facebook_app_id",
+            "fb_login_protocol_scheme",
+            "af_dev_key",
+            "google_web_client_id"
+    };
+
+    /**
+     * pwrdsdk_config.xml中必须配置的整型参数，在字符串参数之后检查
+     */
+    private static final String[] REQUIRED_INTEGER_KEYS = new String[]{
+            "gateway_pay_type"
+    };
+
+    private static final String FACEBOOK_PROVIDER_AUTHORITY_PREFIX = "com.facebook.app.FacebookContentProvider";
+
+    private static final String FACEBOOK_SCHEME_PREFIX = "fb";
+
+    private static final String GOOGLE_CLIENT_ID_SUFFIX = ".apps.googleusercontent.com";
 
     /**
      * 检查Manifest中配置的FacebookContentProvider
@@ -49,9 +79,16 @@
                 appId = context.getResources().getString(resId);
             }
             if (!TextUtils.isEmpty(appId)) {
-                // Substring match: an authority "com.facebook.app.FacebookContentProvider123"
-                // passes for app id "123".
-                isValid = info.authority.contains(appId);
+                // Exact match: one of the ';'-separated authorities must be the provider prefix
+                // followed by the app id, so "com.facebook.app.FacebookContentProvider1234" no
+                // longer passes for app id "123".
+                String expectedAuthority = FACEBOOK_PROVIDER_AUTHORITY_PREFIX + appId;
+                for (String authority : info.authority.split(";")) {
+                    if (expectedAuthority.equals(authority.trim())) {
+                        isValid = true;
+                        break;
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -72,11 +109,8 @@
      * @return false google-services.json错误 true 正常
      */
     public static boolean checkGoogleServicesConfig(Activity activity) {
-        try {
-            // The value is discarded; the call is made only to see whether the lookup throws.
-            ConfigUtils.getString(activity, "google_app_id");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A lookup that throws and a blank google_app_id are reported the same way.
+        if (isBlank(readConfigString(activity, "google_app_id"))) {
             Logger.log("google-services.json配置错误，请联系sdk产品");
             if (Logger.isDebug()) {
                 showAppCompatAlertDialog(activity, "google-services.json配置错误，请联系sdk产品");
@@ -90,35 +124,113 @@
      * 检查pwrdsdk_config.xml中是否配置对应的参数
      */
     public static boolean checkConfigKeys(Activity activity) {
-        // Keys are checked in order, and the first missing one returns false at once, so one call
-        // shows at most one dialog.
-        for (String key : new String[]{
-                "appId",
-                "game_key",
-                "facebook_app_id",
-                "fb_login_protocol_scheme",
-                "af_dev_key",
-                "google_web_client_id",
-                "gateway_pay_type"
-        }) {
-            try {
-                // gateway_pay_type is looked up as an integer, all other keys as strings.
-                if (key.equals("gateway_pay_type")) {
-                    ConfigUtils.getInteger(activity, key);
-                } else {
-                    ConfigUtils.getString(activity, key);
+        // Every key is checked in order, and all problems are shown together in one dialog, so an
+        // integrator can fix the whole file in one pass. Missing or blank keys make the check
+        // fail; format warnings are shown but do not change the result.
+        List<String> missing = new ArrayList<>();
+        Map<String, String> values = new HashMap<>();
+        for (String key : REQUIRED_STRING_KEYS) {
+            String value = readConfigString(activity, key);
+            if (isBlank(value)) {
+                missing.add(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+        for (String key : REQUIRED_INTEGER_KEYS) {
+            if (!isIntegerConfigured(activity, key)) {
+                missing.add(key);
+            }
+        }
+        for (String key : missing) {
+            Logger.log("pwrdsdk_config.xml未配置" + key);
+        }
+        List<String> warnings = collectConfigWarnings(values);
+        for (String warning : warnings) {
+            Logger.log("pwrdsdk_config.xml中" + warning);
+        }
+        if (Logger.isDebug() && (!missing.isEmpty() || !warnings.isEmpty())) {
+            showAppCompatAlertDialog(activity, buildConfigReport(missing, warnings));
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Reads a string from the config, returning null when the lookup throws.
+     */
+    private static String readConfigString(Context context, String key) {
+        try {
+            return ConfigUtils.getString(context, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isIntegerConfigured(Activity activity, String key) {
+        try {
+            ConfigUtils.getInteger(activity, key);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Looks for values that are present but have an unexpected shape. Only keys found in values
+     * are checked, so a missing key is reported once, as missing.
+     */
+    private static List<String> collectConfigWarnings(Map<String, String> values) {
+        List<String> warnings = new ArrayList<>();
+        String facebookAppId = values.get("facebook_app_id");
+        if (facebookAppId != null) {
+            if (!TextUtils.isDigitsOnly(facebookAppId)) {
+                warnings.add("facebook_app_id应为纯数字");
+            } else {
+                String scheme = values.get("fb_login_protocol_scheme");
+                String expectedScheme = FACEBOOK_SCHEME_PREFIX + facebookAppId;
+                if (scheme != null && !expectedScheme.equals(scheme)) {
+                    warnings.add("fb_login_protocol_scheme应为\"" + expectedScheme + "\"");
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log("pwrdsdk_config.xml未配置" + key);
-                if (Logger.isDebug()) {
-                    showAppCompatAlertDialog(activity, "配置文件pwrdsdk_config.xml中" + key + "未配置，请联系sdk产品。");
-                }
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        String googleClientId = values.get("google_web_client_id");
+        if (googleClientId != null && !googleClientId.endsWith(GOOGLE_CLIENT_ID_SUFFIX)) {
+            warnings.add("google_web_client_id应以\"" + GOOGLE_CLIENT_ID_SUFFIX + "\"结尾");
+        }
+        return warnings;
+    }
+
+    /**
+     * A single missing key with no warnings keeps the original one-line message.
+     */
+    private static String buildConfigReport(List<String> missing, List<String> warnings) {
+        if (missing.size() == 1 && warnings.isEmpty()) {
+            return "配置文件pwrdsdk_config.xml中" + missing.get(0) + "未配置，请联系sdk产品。";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!missing.isEmpty()) {
+            sb.append("配置文件pwrdsdk_config.xml中以下参数未配置：\n");
+            for (String key : missing) {
+                sb.append(key).append("\n");
+            }
+        }
+        if (!warnings.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("配置文件pwrdsdk_config.xml中以下参数可能配置错误：\n");
+            for (String warning : warnings) {
+                sb.append(warning).append("\n");
+            }
+        }
+        sb.append("请联系sdk产品。");
+        return sb.toString();
     }
 
     /**
@@ -310,9 +422,10 @@
 
     public static boolean checkFacebookAppId(Activity activity, String faceBookAppId) {
         boolean isFacebookAppIdCorrect = false;
-        String configFaceBookAppId = ConfigUtils.getString(activity, "facebook_app_id");
-        // Exact, case-sensitive comparison between the configured id and the one passed in.
-        isFacebookAppIdCorrect = configFaceBookAppId.equals(faceBookAppId);
+        String configFaceBookAppId = readConfigString(activity, "facebook_app_id");
+        // Exact, case-sensitive comparison between the configured id and the one passed in. A
+        // missing or blank configured id never matches, instead of throwing out of the check.
+        isFacebookAppIdCorrect = !isBlank(configFaceBookAppId) && configFaceBookAppId.equals(faceBookAppId);
         if (Logger.isDebug() && !isFacebookAppIdCorrect) {
             showAppCompatAlertDialog(activity, "配置文件pwrdsdk_config.xml中facebook_app_id配置错误，请联系sdk产品");
         }
@@ -321,9 +434,10 @@
 
     public static boolean checkAfDevKey(Activity activity, String afDevKey) {
         boolean isAfDevKeyCorrect = false;
-        String configAfDevKey = ConfigUtils.getString(activity, "af_dev_key");
-        // Exact, case-sensitive comparison, as in checkFacebookAppId.
-        isAfDevKeyCorrect = configAfDevKey.equals(afDevKey);
+        String configAfDevKey = readConfigString(activity, "af_dev_key");
+        // Exact, case-sensitive comparison, as in checkFacebookAppId; a missing or blank configured
+        // key never matches.
+        isAfDevKeyCorrect = !isBlank(configAfDevKey) && configAfDevKey.equals(afDevKey);
         if (Logger.isDebug() && !isAfDevKeyCorrect) {
             showAppCompatAlertDialog(activity, "配置文件pwrdsdk_config.xml中af_dev_key配置错误，请联系sdk产品");
         }
